A table cell that is bound again keeps leftovers from its previous bind. Once a width provider has sized a cell, supplying data without a provider leaves the old width in place instead of the one from the layout. In the same way, a cell that was given a text colour keeps it after the colour is withdrawn. Withdrawing is awkward too: passing zero, the platform's "no resource" id, makes the next bind fail. Reused cells should go back to their own width and colours, and zero should mean no colour. Cells that still have a provider or a colour must look as they do today.

The holder's onBind(int) treats both the width and the text colour as one-way operations. If mHeaderWidthProvider is set, it writes the provider's width into the layout params; if mTextColor differs from TEXT_COLOR_DEFAULT, it writes the resolved colour into mTableCell. Neither condition has an opposite branch, so a bind that finds nothing to apply simply does nothing. That is correct for a freshly inflated cell and wrong for one that an earlier bind has already changed.

Holders are made to be bound many times, and setData ends with notifyDataSetChanged precisely so that rows are bound again with the new values. The comment beside the width code says that with no provider the width from the layout is left as is. In fact what is left is whatever width the view has at that moment, which is the last provider's width if there was one. The comment on the colour sentinel makes a similar promise about the layout's or the subclass's colour, and it breaks for the same reason.

A width example makes it concrete. Suppose the layout gives a cell a width of 200 pixels and the provider returns 320. The first bind sets 320. Then setData is called with a null provider and the same holder is bound again: the null check skips the assignment and the cell stays at 320. With the new code the first bind remembers 200 before writing 320, and the second bind finds no provider, writes 200 back and forgets it.

The colour has a second problem, in how it is withdrawn. TEXT_COLOR_DEFAULT is private and equal to -1, so a caller has no named value to pass for "no colour". The natural candidate on Android is 0, which is never a valid resource id. Today setTextColor(0) stores 0, the comparison with -1 succeeds at bind time, and ResourcesCompat.getColor is asked for resource 0, which ends in a Resources.NotFoundException. The failure surfaces during a bind, some way from the call that caused it.

I translate 0 into the existing sentinel inside setTextColor, so that the rest of the class still has a single value to compare against. Changing the sentinel itself to 0 is tempting, but then a caller that passes -1 today and gets no override would suddenly hit a resource lookup. Keeping -1 and accepting 0 beside it costs one constant and one conditional, and every real colour id is stored exactly as before.

For the undo I keep the remembered state in the holder and not in the adapter, because the width and the colours belong to one particular view. One adapter serves many holders, and at a given moment some may carry an override while others are freshly created. A single value on the adapter would have to assume that all cells started out the same, and it would not say which of them need restoring.

An alternative is to read the width and colours once in the holder's constructor. I decide against it because a subclass constructor runs after this one and may style the cell itself; a snapshot taken in the base constructor would miss that and later wipe it out. Saving the value just before it is first replaced has no such gap, and it also means that a cell which never receives an override is never touched by the restoring code.

For the width, that gives a flag and an integer. The flag is needed because no integer is free to mean "nothing saved": negative values such as MATCH_PARENT and WRAP_CONTENT are legitimate widths, and so is 0. The width is saved only when the flag is down, otherwise a second bind with a provider would record the provider's earlier result as the cell's own. I save the number and not the layout params object, since only the width is replaced here.

The colours need no separate flag, because a null reference can say that no override is on the cell. I save the result of getTextColors, which is a ColorStateList, and not the single current colour. If the layout uses a list with different colours for pressed or disabled states, restoring one plain integer would flatten it and the cell would lose those states for good. That is the reason for the one new import.

Order matters in the colour part. The old override has to come off before the subclass's onBind, so that the subclass works on the cell's own colours and anything it sets there survives when there is no override any more. The new override still goes on after that call, so it keeps winning over the subclass as it does now. Doing the removal last would erase a colour the subclass had just chosen.

Because the removal runs on every bind, successive overrides do not stack. Take a cell whose own colour is black, bound with red, then with blue, then with 0. At present the second bind gives blue, and the third throws on resource 0. Under the new code the second bind puts black back, saves black again and applies blue, and the third bind puts black back and applies nothing. The cell ends black, not red or blue.

I also resolve the colour resource before saving the current colours. If an id is invalid in some other way, getColor still throws as it does today, but the holder does not then claim an override that was never applied. The width part keeps its place ahead of the item lookup, and the IllegalStateException for a missing item is raised under the same condition. The layout params are dereferenced only when there is something to write, so a bind with neither a provider nor a saved width does not depend on them.

For existing use I expect no visible difference where an override is always present. The statistics table adapter passes setTextColor the result of getRowTextColor(reportRow, fullReport), and a real colour id from there takes the same path to the same final colour. The provider is still asked with getAdapterPosition, once per bind. setTextColor still triggers no redraw, so withdrawing a colour, like setting one, shows only on rows bound afterwards, and I want its comment to say so.

Tests should bind one holder repeatedly, since a fresh holder per case would hide the whole problem. One case should bind with a provider, then without, and expect the layout width; another should bind twice with different provider widths before dropping the provider, to catch a wrongly saved value. For colours I would pin down override then 0, override then -1, two overrides in a row then 0, and a subclass that sets its own colour in onBind, which must win once the override is gone. A state list from the layout should come back as the same list.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.direct.newui.statistics;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
    * layout or the subclass gives them.
    */
   private static final int TEXT_COLOR_DEFAULT = -1;
+  /**
+   * The platform's "no resource" id. It never names a colour, so setTextColor takes it as a request
+   * to drop the override.
+   */
+  private static final int NO_COLOR_RESOURCE = 0;
   /**
    * Setup width for items in a Metrics row
    */
@@ -86,6 +92,8 @@
     mSortOrder = sortOrder;
     mReportRow = reportRow;
     mCurrency = currency;
+    // Null withdraws the widths of an earlier provider: cells go back to their own width when they
+    // are bound again.
     mHeaderWidthProvider = headerWidthProvider;
     // Runs after every field is assigned, so the rebinds it triggers see the new currency, row,
     // order and widths together.
@@ -127,10 +135,15 @@
   }
 
   /**
-   * Triggers no redraw of its own, so the colour reaches only rows bound afterwards.
+   * Sets the colour that overrides the one given to cells by the layout or the subclass.
+   * <p>
+   * Triggers no redraw of its own, so the colour reaches only rows bound afterwards. The same holds
+   * for withdrawing it: a cell gets its own colours back when it is bound again.
+   *
+   * @param textColor colour resource, or 0 for no override
    */
   public void setTextColor(@ColorRes int textColor) {
-    mTextColor = textColor;
+    mTextColor = textColor == NO_COLOR_RESOURCE ? TEXT_COLOR_DEFAULT : textColor;
   }
 
   /**
@@ -150,6 +163,21 @@
   public abstract class ViewHolder extends HeaderFooterAdapter.ViewHolder {
     @BindView(R.id.table_cell_text)
     TextView mTableCell;
+    /**
+     * Colours the cell had before the colour override was put on it. Null while the cell carries no
+     * override.
+     */
+    @Nullable
+    private ColorStateList mOwnTextColors;
+    /**
+     * True while the cell has a width that came from a width provider
+     */
+    private boolean mWidthReplaced;
+    /**
+     * Width the cell had before a provider replaced it. Meaningful only while mWidthReplaced is
+     * true, as any number, negative ones included, can be a valid layout width.
+     */
+    private int mOwnWidth;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -163,22 +191,61 @@
 
     @Override
     public void onBind(int position) {
-      if (mHeaderWidthProvider != null) {
-        // The width is taken from the holder's adapter position. With no provider the width from
-        // the layout is left as is.
-        itemView.getLayoutParams().width = mHeaderWidthProvider.getHeaderElementWidth(getAdapterPosition());
-      }
+      bindWidth();
       Metrics metrics = getItem(position);
       if (metrics == null) {
         // Reached when the item is null, for example when a bind happens before setData.
         throw new IllegalStateException(StringFormatter.format("Item does not exist for position: ", position));
       }
+      // Taken off before the subclass's onBind, so the subclass starts from the cell's own colours
+      // and anything it sets is kept when there is no override any more.
+      removeTextColorOverride();
       onBind(itemView.getResources(), metrics);
 
       // Applied after the subclass's onBind, so it wins over any colour the subclass set. For
       // example, setTextColor(someColor) followed by a bind leaves the cell in someColor.
+      applyTextColorOverride();
+    }
+
+    /**
+     * Takes the width from the provider. With no provider, gives the cell back the width it had
+     * before an earlier provider replaced it, or leaves it alone if that never happened.
+     */
+    private void bindWidth() {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (mHeaderWidthProvider != null) {
+        if (!mWidthReplaced) {
+          // Saved only once, otherwise the next bind would save the provider's width.
+          mOwnWidth = params.width;
+          mWidthReplaced = true;
+        }
+        // The width is taken from the holder's adapter position.
+        params.width = mHeaderWidthProvider.getHeaderElementWidth(getAdapterPosition());
+      } else if (mWidthReplaced) {
+        params.width = mOwnWidth;
+        mWidthReplaced = false;
+      }
+    }
+
+    /**
+     * Gives the cell back the colours it had before the override of an earlier bind
+     */
+    private void removeTextColorOverride() {
+      if (mOwnTextColors != null) {
+        mTableCell.setTextColor(mOwnTextColors);
+        mOwnTextColors = null;
+      }
+    }
+
+    /**
+     * Puts the adapter's colour, if any, on the cell and remembers the colours it replaces
+     */
+    private void applyTextColorOverride() {
       if (mTextColor != TEXT_COLOR_DEFAULT) {
-        mTableCell.setTextColor(ResourcesCompat.getColor(itemView.getResources(), mTextColor, null));
+        // Resolved first, so a bad resource id leaves nothing remembered.
+        int color = ResourcesCompat.getColor(itemView.getResources(), mTextColor, null);
+        mOwnTextColors = mTableCell.getTextColors();
+        mTableCell.setTextColor(color);
       }
     }
   }
